`ObjectUtils.isEmpty` says the same thing in more than one way. Strings get their own branch, although the final fallback already gives them the same answer. Collections and maps are checked through raw types with `size() == 0`. The method should be simpler to read, with every result unchanged.

Today `isEmpty` starts with a dedicated `String` branch that returns `equals("")`. Its last line does the same for every other type: `object.toString().equals("")`. A `String`'s `toString()` returns the string itself, and a `String` matches none of the checks in between. Those checks are `Date`, `Long`, `Integer`, array, `Collection`, `Map` and `JSONObject`. So the early branch only repeats what the fallback already decides. Further down, the `Collection` and `Map` branches cast to raw types and compare `size()` with zero, where both interfaces already offer `isEmpty()`.

I will drop the `String` branch and let strings reach the fallback. The note that whitespace such as " " is not empty moves into the fallback's comment, so that rule stays documented. I could instead keep the `String` branch and leave the fallback alone. The fallback is the general rule, though, and the special case is the redundant one.

For collections and maps I will call `isEmpty()` through wildcard types (`Collection<?>`, `Map<?, ?>`). This removes the raw casts, and by the interface contracts it gives the same answer as `size() == 0`. The fallback will use `toString().isEmpty()` rather than comparing against a literal, which matches the other branches.

Some cases to check by example:
- `""` is true before and after; it now reaches the fallback, and `"".toString().isEmpty()` is true.
- `" "` stays false under both versions.
- An empty `ArrayList` is true either way, and `Collections.singletonList(1)` is false either way.
- The `JSONObject` branch must stay ahead of the fallback, because an empty `JSONObject` prints as `{}` and would otherwise count as non-empty. I will not touch that branch.

The order of the `Date`, `Long` and `Integer` sentinel checks is also unchanged, so `new Date(0)` and `Long.MIN_VALUE` are still empty. Tests should pin down `""`, `" "`, an empty and a non-empty list, an empty map, and `new JSONObject()`, so the behaviour stays identical.

@@ -92,12 +92,6 @@
             return true;
         }
 
-        // And if it is a string, check if it is empty.
-        if (object instanceof String) {
-            // Only the zero-length string is empty; whitespace such as " " is not.
-            return ((String) object).equals("");
-        }
-
         // And if it is a date, check if is set as 0.
         if (object instanceof Date) {
             // A Date at the epoch (getTime() == 0) counts as empty, used as an unset marker.
@@ -120,12 +114,12 @@
             return Array.getLength(object) == 0;
         }
         if (object instanceof Collection) {
-            return ((Collection) object).size() == 0;
+            return ((Collection<?>) object).isEmpty();
         }
 
         // Or if it is a map, check if empty or not.
         if (object instanceof Map) {
-            return ((Map) object).size() == 0;
+            return ((Map<?, ?>) object).isEmpty();
         }
 
         if (object instanceof JSONObject) {
@@ -134,8 +128,9 @@
             return !((JSONObject) object).keys().hasNext();
         }
 
-        // Any other type is empty only when its toString() returns "".
-        return object.toString().equals("");
+        // Any other type, String included, is empty only when its toString() is zero-length;
+        // whitespace such as " " is not empty.
+        return object.toString().isEmpty();
 
     }
 
